The super admin screen's binding only hands out its add button as a bare view. A screen that offers no adding must clear the click handler and hide the button separately, and can forget one. Let callers do both in one step, leaving existing use unaffected.

The binding's job, as its opening comment says, is typed access to the list, the title bar and the add button. The constructor stores btnAdd and nothing here ties its click handler to its visibility. These are two independent settings on the view, so a caller who sets only one can leave a visible button that does nothing, or a working handler on a button nobody can see. SuperAdminManageActivity is built on this binding, and it probably wires the button itself.

I want one method, setAddAction, that takes a nullable View.OnClickListener and derives the visibility from it. A separate boolean for visibility would bring back the same mismatch, because a caller could pass true with no handler. Putting the rule in the constructor is no better: no action is known at that point, and hiding the button there would change what the activity gets today. As a method that acts only when called, it leaves a screen that never uses it with whatever visibility the layout gives.

Take a caller with no action to offer. At present btnAdd.setOnClickListener(null) clears the handler but leaves a visible button visible. With setAddAction(null) the handler is cleared and the visibility becomes View.GONE. If the caller later passes a real listener, the button gets that listener and becomes View.VISIBLE, even if it was hidden before. I choose GONE over INVISIBLE so that the button takes up no room; how the list settles around it depends on the layout's constraints and still has to be checked on screen.

A test should pin down three things: a listener makes the button visible and runs on performClick, null hides it and drops the earlier listener, and a listener given after null brings it back. A freshly bound view on which the method is never called should keep its visibility. The opening comment also needs a sentence, since the class now does slightly more than hand out views.

@@ -2,7 +2,8 @@
  * Gives typed access to the list, title bar and add button of the activity_super_admin_manege
  * layout. inflate builds the view tree and passes its root to bind. bind finds the three children
  * by ID in order and returns a binding holding them, or throws, naming the first ID it cannot
- * find.
+ * find. setAddAction sets the click action of the add button, or hides the button when given
+ * none.
  */
 package com.pelmebex.moshen.binding;
 
@@ -43,6 +44,21 @@
         this.recyclerView = recyclerView;
         this.titleBar = titleBar;
         this.btnAdd = btnAdd;
+    }
+
+    /**
+     * Sets what the add button does, and shows the button only if there is something to do.
+     *
+     * @param action run when the button is clicked; null drops the current action and hides the
+     *               button
+     */
+    public void setAddAction(@Nullable View.OnClickListener action) {
+        btnAdd.setOnClickListener(action);
+        if (action == null) {
+            btnAdd.setVisibility(View.GONE);
+        } else {
+            btnAdd.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
